Pairing links are handled badly when they arrive at an awkward moment or in an awkward form. If the activity is recreated or reopened from recents, a link the user already answered prompts again. A link that arrives while another action is running still shows its prompt, but confirming it then does nothing. Two links stack two prompts. Pasting a blank or unusable text closes the paste dialog and loses the text, and a link copied with surrounding words should be accepted. Each link should be asked about once, the newest should win, an unanswered prompt should survive recreation, and a bad paste should stay correctable.

Every route for pairing data ends in `handlePairing`, which parses the text, shows a confirmation dialog and, on confirmation, calls `perform`. That is sound for one clean link arriving at an idle, freshly started screen. The trouble lies in what surrounds that case: the same link seen twice, a link that arrives during other work, a second link on top of the first, and text that is not quite a link.

The first gap is in `onCreate`. It looks only at the scheme of the intent's data and never at `savedInstanceState`. A recreated activity normally still carries the intent that started it, so a user who opened a link, answered the prompt and then caused a recreation is asked about the same computer again. Reopening a finished task from recents has a similar effect, because the system replays the old intent with a history flag set.

Simply ignoring the intent whenever there is saved state would swap one fault for another, since a prompt still open at that moment would vanish. What I need to remember is whether a link is still waiting for an answer. So I keep the raw text in `pendingPairing` from the moment it is accepted until the user confirms, cancels or backs out, and write it to the saved state. With saved state present, that value alone decides; without it, the intent does, unless it comes from history.

A useful consequence is that scanned and pasted links gain the same protection. Today they have no intent to fall back on, so a recreation with their prompt open loses them outright. With the pending text saved, the new instance shows the prompt again whichever route the text took.

The second gap is the busy flag. `perform` returns at once when `busy` is true, and `handlePairing` does not check the flag before showing its dialog. Buttons on the page may be inert during an action, but a link delivered through `onNewIntent` is not a button. The user can read the prompt and press 确认并配对 before the running action ends, and the pairing is dropped without a word.

I considered making `perform` queue blocks, but that would change the rule for every action on the screen just to fix one. Refusing the link outright while busy would be simpler, yet it would make the user go back to the computer for it. Holding the prompt fits better: the link is parsed straight away, so a bad one is rejected immediately, a good one is announced with a toast, and the `finally` branch in `perform` shows the prompt after `busy` is cleared and `refresh` has run.

That `finally` branch needs care, because it also runs when the coroutine is cancelled along with the activity. Showing a dialog on a destroyed activity throws, so the held link is only picked up when the activity is neither finishing nor destroyed. On a recreation the link has already gone into the saved state by then, and the new instance asks about it.

Stacked prompts are the third gap. Two links in a row build two independent dialogs, and confirming the top one starts work that makes the confirmation underneath a candidate for the same silent drop. I keep a reference to the open dialog and dismiss it when a newer valid link arrives. An invalid link leaves the open prompt alone, since it gives no reason to discard a good one.

I clear the pending text from the two button handlers and a cancel listener, not from a dismiss listener. Dismiss callbacks are posted, so replacing an old prompt would later fire its listener and wipe the newer link. `dismiss` does not trigger the cancel listener, so neither the replacement nor the dismissal I add in `onDestroy` counts as an answer. That second dismissal also avoids leaving the dialog's window behind.

The paste dialog has its own problem: its positive button always closes it and the handler clears the field whatever `handlePairing` decided. I let `handlePairing` report whether the text was usable, and attach the click listener after `show()` so the dialog closes only on success. With a paste of three spaces, today the text goes to the parser, probably fails, and the user reads that the code is damaged or lacks a key fingerprint while the dialog disappears. Afterwards a toast says nothing was read, and the dialog remains.

The other common paste is a link with words around it, say "请打开 jalretec://pair?origin=… 完成配对". The whole string goes to `PairingSpec.parse` today, which probably rejects it because it does not start with the scheme. The new lines try the trimmed whole text first and only then the run of printable ASCII beginning at `jalretec:`, which ends at the space before 完成配对. Trying the whole text first means that a form the parser accepts today is still read as it is; the narrower piece is purely a fallback.

Some limits remain, and I accept them. A link counts as answered once confirmed, so a recreation in the middle of the pairing request does not ask again; the cancelled action leaves the generic retry status, and the user starts over. Tapping the same link twice during a running action brings one more prompt afterwards, which can be cancelled. If a text contains several links, only the first is considered by the fallback.

The normal path must stay put. The tests start this activity through a helper that builds it with an intent and sets it up, so a fresh start with a link still has to show the confirmation during `onCreate`, with the same title, message and button. With no saved state and no history flag, the selection falls through to `intent.data.toString()` as before. The pairing block itself, including switching automatic sync off, keeps its order.

A test should pin down the recreation pair first: answer a link, recreate, and expect no dialog; leave it open, recreate, and expect exactly one. Then it should deliver a link while an action is suspended, expect no dialog until that action ends, and check that confirming really pairs. Two links in succession should leave only the second dialog showing. For pasting, blank text should keep the dialog open, an invalid text should still be in the field, and a link wrapped in words should reach the confirmation.

@@ -4,7 +4,8 @@
  * actions. Pairing data arrives by QR scan, by a jalretec: deep link or by a pasted link, and
  * every route ends in handlePairing, which parses it, asks the user to confirm and then pairs over
  * the network. Long-running work goes through perform, which uses the busy flag to run one action
- * at a time, turns failures into the stored status text and always ends with refresh. refresh
+ * at a time, turns failures into the stored status text and always ends with refresh, followed by
+ * the prompt for a pairing link that arrived in the meantime. refresh
  * rereads the saved pairing config and timestamps from the store and then queries Health Connect
  * permission state in a coroutine, so the screen shows persisted state rather than local
  * variables. buildPage must run before refresh, because refresh writes into the lateinit views it
@@ -64,6 +65,24 @@
      * the processing text instead of the stored status.
      */
     private var busy = false
+    /**
+     * Text of a valid pairing link the user has not answered yet, either because its prompt is
+     * open or because it waits for a perform block to end. Saved across recreation.
+     */
+    private var pendingPairing: String? = null
+    /**
+     * The open pairing prompt, kept so that a newer link can replace it instead of stacking.
+     */
+    private var pairingPrompt: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_PAIRING = "pendingPairing"
+        /**
+         * A link inside a longer text: it ends at the first space, line break or non-ASCII
+         * character.
+         */
+        val PAIRING_LINK = Regex("jalretec:[!-~]+")
+    }
 
     /**
      * A cancelled scan gives null contents, so nothing is parsed and no dialog appears.
@@ -87,7 +106,15 @@
         buildPage()
         refresh()
         // Only jalretec: links are treated as pairing data. Other launch intents just show the page.
-        if (intent?.data?.scheme == "jalretec") handlePairing(intent.data.toString())
+        // A recreated activity still has its old intent, so there only an unanswered link counts,
+        // and a link replayed from the recents list is not asked about again.
+        val link = when {
+            savedInstanceState != null -> savedInstanceState.getString(PENDING_PAIRING)
+            intent?.data?.scheme != "jalretec" -> null
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> intent.data.toString()
+        }
+        link?.let(::handlePairing)
     }
 
     /**
@@ -104,6 +131,25 @@
         super.onResume()
         // The guard keeps refresh from touching views that buildPage has not yet assigned.
         if (::state.isInitialized) refresh()
+    }
+
+    /**
+     * Keeps an unanswered pairing link, whichever route it came by, so the next instance can ask
+     * about it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAIRING, pendingPairing)
+    }
+
+    /**
+     * Dismissing is not an answer: the link is already in the saved state if the activity is being
+     * recreated.
+     */
+    override fun onDestroy() {
+        pairingPrompt?.dismiss()
+        pairingPrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -356,31 +402,67 @@
             maxLines = 4
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("粘贴电脑配对链接")
             .setView(input)
-            .setPositiveButton("下一步") { _, _ ->
-                handlePairing(input.text.toString())
+            .setPositiveButton("下一步", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show, because a listener given to the builder always closes the dialog. Here an
+        // unusable text stays in the field so the user can correct it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (handlePairing(input.text.toString())) {
                 // handlePairing has already copied the string by this point, so clearing the field
                 // does not affect the pairing that is in progress.
                 input.text.clear()
-            }
-            .setNegativeButton("取消", null)
-            .show()
-    }
-
-    /**
-     * Any parse failure ends here with a toast, and no confirmation dialog or network call
-     * follows.
-     */
-    private fun handlePairing(raw: String) {
-        val spec = try {
-            PairingSpec.parse(raw)
-        } catch (_: Exception) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tries the whole text first, then a link found inside it, so a link copied together with
+     * surrounding words still works. Gives null if neither parses.
+     */
+    private fun pairingFrom(raw: String) =
+        listOfNotNull(raw.trim(), PAIRING_LINK.find(raw)?.value)
+            .distinct()
+            .firstNotNullOfOrNull { candidate ->
+                try { PairingSpec.parse(candidate) } catch (_: Exception) { null }
+            }
+
+    /**
+     * Marks the current pairing link as answered, so neither recreation nor the end of a perform
+     * block brings its prompt back.
+     */
+    private fun settlePairing() {
+        pendingPairing = null
+        pairingPrompt = null
+    }
+
+    /**
+     * Blank text and any parse failure end here with a toast and false, and no confirmation dialog
+     * or network call follows. A valid link gives true and replaces any earlier unanswered one;
+     * while a perform block is running its prompt is held back until that block ends.
+     */
+    private fun handlePairing(raw: String): Boolean {
+        if (raw.isBlank()) {
+            toast("没有读到配对内容，请从电脑复制配对链接后再试。")
+            return false
+        }
+        val spec = pairingFrom(raw)
+        if (spec == null) {
             toast("配对码无效、已损坏或缺少电脑密钥指纹，请在电脑刷新后重新扫码。")
-            return
-        }
-        AlertDialog.Builder(this)
+            return false
+        }
+        pairingPrompt?.dismiss()
+        pairingPrompt = null
+        pendingPairing = raw
+        if (busy) {
+            toast("正在处理上一项操作，完成后会显示配对确认。")
+            return true
+        }
+        pairingPrompt = AlertDialog.Builder(this)
             .setTitle("确认这台接收电脑")
             .setMessage(
                 "服务器：${spec.origin}\n" +
@@ -390,6 +472,7 @@
                 "配对后仍需由你开启自动同步，才会安排后台读取和上传。"
             )
             .setPositiveButton("确认并配对") { _, _ ->
+                settlePairing()
                 perform {
                     // The pairing request runs on the IO dispatcher, and the rest of the block
                     // resumes on the main thread inside perform.
@@ -404,8 +487,10 @@
                     store.lastStatus = "电脑配对完成，尚未开启自动同步。请继续授权健康数据。"
                 }
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> settlePairing() }
+            .setOnCancelListener { settlePairing() }
             .show()
+        return true
     }
 
     /**
@@ -487,8 +572,9 @@
     }
 
     /**
-     * A call made while another block is running is dropped without queueing; otherwise refresh
-     * runs first so the processing text appears at once.
+     * A call made while another block is running is dropped without queueing, which is why
+     * handlePairing holds its prompt back until then; otherwise refresh runs first so the
+     * processing text appears at once.
      */
     private fun perform(block: suspend () -> Unit) {
         if (busy) return
@@ -510,6 +596,9 @@
                 // screen shows the new status.
                 busy = false
                 refresh()
+                // This also runs when the activity goes away, and a dialog can no longer be shown
+                // then; the saved state carries the link over in that case.
+                if (!isFinishing && !isDestroyed) pendingPairing?.let(::handlePairing)
             }
         }
     }
